The calendar grid can draw a month but cannot say what is in it. Asking the adapter for the item at any position gives null, every cell has the id 0, and the blank cells before the first of the month count as enabled items like real days. Each position should answer with the date it shows, or null when it is blank. Days need ids that identify them across refreshes and month changes, and blank cells should not be selectable. What the cells display, and how many there are, must stay the same.

The adapter knows which day belongs to a position, but only for the moment in which it draws it. getView compares the position with mDay1, binds a blank cell when it is below, and otherwise turns the position into a date with position - mDay1 + 1. That date goes into cell.bind and is then dropped. Nothing else in the class can answer the same question.

The rest of the adapter interface shows the gap. getItem returns null whatever the position, so a day and a blank look identical to anyone asking for the item. getItemId returns 0 for everything, which gives the grid no way to recognise a day again after a refresh. There is also no answer on whether a cell is enabled, and BaseAdapter's default is that all of them are.

August 2018 makes a good example. It starts on a Wednesday and has 31 days, so mDay1 is 2, mNbDayInMonth is 31 and getCount gives 33. Position 0 is blank and position 2 is the first of August, yet today both have a null item, the id 0 and an enabled state. Only the drawing tells them apart.

The smallest remedy is to repeat the comparison with mDay1 and the setCopy arithmetic in getItem, and again wherever blanks matter. I don't like that, because the offset by one would then live in several methods that have to agree. A private helper for the conversion would fix the duplication, but it would still build a new date on every question, and the grid may ask often while scrolling or refreshing.

I prefer to make the layout itself the state. calculate already works out the two numbers that define the month, so it can go one step further and fill an array, mDates, with one slot per cell. Leading slots stay null and the remaining ones hold the days in order. The two counters then become locals of calculate, since the array length and its null slots say the same thing, and there is no second copy to fall out of step.

With that in place the other methods become plain reads. getCount is the array length, which for August 2018 is still 2 + 31 = 33. getItem returns the slot, so position 0 gives null, position 2 gives the first of August and position 32 gives the 31st. I narrow its return type to LocalDate, which Java allows for an override and which spares callers a cast. getView asks getItem and treats null as blank, so its two branches pass the same arguments to cell.bind as before.

For the ids I want something derived from the day and not from the position, because the first of a month moves around the grid from one month to the next. Writing the date as yyyyMMdd does that: the first of August 2018 becomes 20180801 wherever it sits. Blank cells get -1 - position, so the two in August are -1 and -2. They are negative, distinct within a month, and can't collide with a day of any modern calendar. The same blank position keeps its id in another month, which is right because it shows the same nothing.

Since an id now always refers to the same content, hasStableIds can truthfully return true. With today's constant 0 that claim would be false. An array index would not earn it either, as position 5 is a different day in nearly every month.

For selectability, isEnabled returns whether the slot holds a date, and areAllItemsEnabled returns false so that the grid knows to ask per item. A month that starts on a Monday has no blanks, for instance February 2021 with 28 cells, and there every isEnabled call answers true. Returning false from areAllItemsEnabled is still safe in that case; it only means the question is put cell by cell. I would rather have that than a value that changes with the month.

One difference concerns positions outside the grid. getItem and getItemId currently accept any number and return null or 0, whereas an array read throws for an index that is out of range. I think this is acceptable: such a position has no cell, and the platform documents an ArrayIndexOutOfBoundsException as the expected outcome of isEnabled for an invalid position. The fragment calls only the constructor and the setters on the adapter directly, so it does not pass positions itself. Whether its click handling relies on a blank cell receiving a click still has to be checked, though a handler that opens a day's results probably has no use for one.

Selecting a date deserves a look as well. setSelectedDate runs calculate, although the selection plays no part in where the days lie; it only feeds the d.equals(mSelectedDate) argument in getView. Once calculate builds a month of dates, rerunning it for each tap would be wasted work. Calling notifyDataSetChanged directly is enough, since that is the only other thing calculate does, and the cells are rebound with the new selection just as they are now.

The order of construction matters a little. mDates has an initialiser, an empty array, and field initialisers run before the constructor body, so calculate finds mMonth already set when it first runs. Inside calculate I fill a local array and assign it to the field just before notifyDataSetChanged, so an observer that reacts to the notification sees the complete new month. Months of different length need no special care because the array is sized afresh each time.

A test should pin down the mapping at its edges. For August 2018 that means a count of 33, null at positions 0 and 1, the first at 2 and the 31st at 32, with ids -1, -2, 20180801 and 20180831. April 2018 starts on a Sunday and covers the widest lead, with 6 blanks and 36 cells, and February 2021 covers none. I would also assert that only dated positions are enabled, and that changing the selected date leaves every item and id as it was.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter that returns calendar cells.
+ * <p>
+ * The cells of the month are laid out once in mDates. Every question about a position, whether for
+ * drawing it, identifying it or selecting it, is answered from there.
  */
 class CalendarAdapter extends BaseAdapter {
 
@@ -30,29 +33,37 @@
     public int getCount() {
         // Leading blank cells plus the days of the month. A month starting on Wednesday with 31
         // days gives 2 + 31 = 33.
-        return mDay1 + mNbDayInMonth;
+        return mDates.length;
     }
 
+    /**
+     * Returns the date shown at this position, or null for a blank cell.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LocalDate getItem(int position) {
+        return mDates[position];
     }
 
+    /**
+     * The id of a day is its date written as yyyyMMdd, wherever it sits in the grid. Blank cells
+     * get distinct negative ids, so none of them can be taken for a day.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        LocalDate d = getItem(position);
+        if (d == null) return -1 - position;
+        return d.getYear() * 10000L + d.getMonthOfYear() * 100 + d.getDayOfMonth();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CalendarCell cell = (CalendarCell)view;
         if (cell == null) cell = new CalendarCell(parent.getContext());
+        LocalDate d = getItem(position);
         // Cells before the first weekday are blank and bound with a null date.
-        if (position < mDay1) {
+        if (d == null) {
             cell.bind(null, false, false, false);
         } else {
-            // Converts a position to a day of the month. With mDay1 = 2, position 2 is day 1.
-            LocalDate d = mMonth.dayOfMonth().setCopy(position - mDay1 + 1);
             // The second argument needs INFO_EVENT and at least one event. The third needs only
             // the selected date. The fourth needs INFO_FAV and at least one favourite.
             cell.bind(d, (mInfo & Calendar.INFO_EVENT) != 0 && getNbEventsForDate(d) > 0, d.equals(mSelectedDate), (mInfo & Calendar.INFO_FAV) != 0 && getNbFavForDate(d) > 0);
@@ -60,20 +71,54 @@
         return cell;
     }
 
+    /**
+     * Ids depend on the date and not on the position, so a day keeps its id when the grid is
+     * refreshed or shows another month.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Most months start with blank cells, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells that show a day can be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     private LocalDate mSelectedDate = LocalDate.now();
     private LocalDate mMonth = LocalDate.now();
-    private int mDay1 = 0;
-    private int mNbDayInMonth = 0;
+    /**
+     * One slot per cell of the grid, in order. Blank cells are null.
+     */
+    private LocalDate[] mDates = new LocalDate[0];
     private int mInfo;
 
     /**
-     * Detects which weekday the first day of the month falls on and how many days the month has.
+     * Lays out the cells of the month: blanks up to the weekday of the first day, then one date
+     * per day.
      */
     private void calculate() {
         // This gives a Monday-first grid, where a month starting on Monday has 0 leading blanks
         // and one starting on Sunday has 6.
-        mDay1 = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek() - 1; // Gets day of the week for the first day of the month. Returns 1 = Monday ... 7 = Sunday
-        mNbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
+        int nbBlank = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek() - 1; // Gets day of the week for the first day of the month. Returns 1 = Monday ... 7 = Sunday
+        int nbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
+        LocalDate[] dates = new LocalDate[nbBlank + nbDayInMonth];
+        for (int day = 1; day <= nbDayInMonth; day++) {
+            // With 2 leading blanks, day 1 goes to position 2.
+            dates[nbBlank + day - 1] = mMonth.dayOfMonth().setCopy(day);
+        }
+        mDates = dates;
         notifyDataSetChanged();
     }
 
@@ -88,7 +133,8 @@
 
     void setSelectedDate(LocalDate selectedDate) {
         mSelectedDate = selectedDate;
-        calculate();
+        // The selection does not move any day, so the cells only need to be bound again.
+        notifyDataSetChanged();
     }
 
     public LocalDate getSelectedDate() {
